When setting a wallpaper fails with an error rather than with a FAIL result, the user gets almost nothing back. The observer closes the download dialog after a short delay and records the failure in the statistics. It plays no failure animation and never resets the view afterwards. A FAIL result, by contrast, shows the failure message and animation. The error path should look the same to the user: close the dialog, play the same failure animation after the same delay, then reset the view. The statistics should stay as they are today.

The observer reports one of three outcomes of setting a wallpaper. In `onNext` a `CheckResult` of SUCCESS or FAIL dismisses the dialog at once. It then posts a 350 ms delayed block that calls `onDownloadResult` with a message and a lottie file, followed by `onDownloadStart`, and records "success" or "failed" in `WallpaperStats`. Any other result also gets the immediate dismissal, and after it only calls `onDownloadStart`. In `onError` the only delayed work is dismissing the dialog if it is still showing. After that it records "failed". It never calls `onDownloadResult`, and it never calls `onDownloadStart`.

So an exception in the set-wallpaper stream behaves differently from a FAIL result, though for the user both mean the wallpaper was not applied. Take an `IOException` arriving at `onError` while the download dialog is up. Today the dialog is closed 350 ms later and "failed" is recorded for `wallpaperBean.getType()`. Nothing tells the user what happened. The view also never gets the `onDownloadStart` reset that every `onNext` branch gives it. A `CheckResult.FAIL` delivered to `onNext` shows `R.string.operate_fail` with "lottie/loading_download_failure.json", then resets the view. The fix is to have the error path show that same failure feedback.

The two animated branches in `onNext` are already near copies. Only the string resource, the lottie path and the statistic label differ. If I add a third copy in `onError`, the three paths could easily drift apart. I will put the pair of view calls into one private helper that takes a success flag. A second helper records the statistic. The lottie paths and the 350 ms delay become constants, so the delay is written once and all three paths use it. The SUCCESS and FAIL branches of `onNext` merge into one branch that computes the flag and calls both helpers. The fallback branch keeps its plain `onDownloadStart` call.

Another option is to let `onError` call `onNext` with `CheckResult.FAIL`. I am not doing that. `onNext` dismisses the dialog immediately and without a check. `onError` deliberately waits and dismisses only if the dialog is still showing, and I want to keep that timing. Sharing the helpers keeps the error path's own dismissal rule and still gives both paths the same visible result.

In the new `onError`, the delayed block first dismisses the dialog if it is still showing, as before. It then runs the failure animation and `onDownloadStart`. Running the animation in the same block, after the dismissal, means the failure message never sits on top of a dialog that is closing. The statistic is still recorded at once, before the delayed block runs, and the label is still "failed". The stats stream therefore receives exactly what it receives today.

In `onNext`, the order of effects is unchanged. The dialog is dismissed, the animation is posted with the same 350 ms delay, and the statistic is recorded straight away. For SUCCESS the helper still passes `R.string.operate_success` and "lottie/loading_download_success.json". For FAIL it still passes `R.string.operate_fail` and the failure file. A result that is neither still records nothing and, after the dismissal, only resets the view. The unchecked cast and its `ClassCastException` stay as they are.

There are edge cases. If the dialog was already dismissed before the error arrives, the `isShowing` check skips the dismissal and the failure animation still plays. That is the point: the user sees that the attempt failed even with no dialog to close. `onError` does not call `super.onError` today and still will not. The header comment says a result closes the dialog and plays an animation, and it says nothing about errors. I will extend it to describe the error path. The comment inside `onError` says only the close is delayed, so I will reword it to include the animation.

The `presenter` field stays public and final, with the same name. Other dispatch code in the program casts targets to this observer and reaches `presenter.fragment`, so the field is not touched. The constructor and the overridden methods keep their signatures. The presenter still creates the observer with `new SetWallpaperObserver(this)`.

A test should drive `onError` with a mocked view whose dialog reports showing. After advancing the main handler by 350 ms it should check that `dismissDialog`, `onDownloadResult(R.string.operate_fail, "lottie/loading_download_failure.json")` and `onDownloadStart` ran in that order. It should also check that "failed" was recorded before the handler advanced. A second case should make the dialog report not showing and expect the animation without the dismissal. The `onNext` cases for SUCCESS, FAIL and an unknown result should pin down that their calls and statistics are the same as before.

@@ -2,7 +2,8 @@
  * Reports the outcome of setting a wallpaper back to the gallery presenter's view. When the
  * subscription starts it shows a "setting" message, unless the download dialog is already up. On a
  * result it closes the dialog, shows a success or failure animation after a short delay, and
- * records the outcome in the wallpaper statistics. All work goes through fields of the held
+ * records the outcome in the wallpaper statistics. An error is reported like a failed result: the
+ * dialog is closed, the failure animation plays and the failure is recorded. All work goes through fields of the held
  * presenter, so its view, activity and wallpaper bean must be set before this observer is
  * subscribed.
  */
@@ -21,6 +22,10 @@
 
     public final SetImageGalleryPresenter presenter;
 
+    private static final long RESULT_DELAY_MS = 350L;
+    private static final String SUCCESS_ANIMATION = "lottie/loading_download_success.json";
+    private static final String FAILURE_ANIMATION = "lottie/loading_download_failure.json";
+
     public SetWallpaperObserver(SetImageGalleryPresenter presenter) {
         this.presenter = presenter;
     }
@@ -38,13 +43,15 @@
     @Override
     public final void onError(Throwable e) {
         // The dialog is closed 350 ms later on the main handler, and only if it is still showing
-        // by then. The failure is recorded at once, before the delayed close runs.
+        // by then; the failure animation follows in the same step, as for a FAIL result. The
+        // failure is recorded at once, before the delayed step runs.
         MWApplication.mainHandler.postDelayed(() -> {
             if (presenter.mPresenterView.getDownloadDialog().isShowing()) {
                 presenter.mPresenterView.dismissDialog();
             }
-        }, 350L);
-        WallpaperStats.recordSetResult(presenter.wallpaperBean.getType(), "failed");
+            showResultAnimation(false);
+        }, RESULT_DELAY_MS);
+        recordResult(false);
     }
 
     @Override
@@ -53,24 +60,29 @@
         // CheckResult.
         CheckStatusTask.CheckResult result = (CheckStatusTask.CheckResult) o;
         presenter.mPresenterView.dismissDialog();
-        if (result == CheckStatusTask.CheckResult.SUCCESS) {
+        if (result == CheckStatusTask.CheckResult.SUCCESS || result == CheckStatusTask.CheckResult.FAIL) {
             // The result animation runs 350 ms after the dialog is dismissed above, while the
             // statistic is recorded immediately.
-            MWApplication.mainHandler.postDelayed(() -> {
-                presenter.mPresenterView.onDownloadResult(R.string.operate_success, "lottie/loading_download_success.json");
-                presenter.mPresenterView.onDownloadStart();
-            }, 350L);
-            WallpaperStats.recordSetResult(presenter.wallpaperBean.getType(), "success");
-        } else if (result == CheckStatusTask.CheckResult.FAIL) {
-            MWApplication.mainHandler.postDelayed(() -> {
-                presenter.mPresenterView.onDownloadResult(R.string.operate_fail, "lottie/loading_download_failure.json");
-                presenter.mPresenterView.onDownloadStart();
-            }, 350L);
-            WallpaperStats.recordSetResult(presenter.wallpaperBean.getType(), "failed");
+            boolean success = result == CheckStatusTask.CheckResult.SUCCESS;
+            MWApplication.mainHandler.postDelayed(() -> showResultAnimation(success), RESULT_DELAY_MS);
+            recordResult(success);
         } else {
             // Any other result records no statistic and plays no animation; it only resets the
             // view through onDownloadStart.
             presenter.mPresenterView.onDownloadStart();
         }
     }
+
+    // Shows the success or failure message with its animation, then resets the view.
+    private void showResultAnimation(boolean success) {
+        int message = success ? R.string.operate_success : R.string.operate_fail;
+        String animation = success ? SUCCESS_ANIMATION : FAILURE_ANIMATION;
+        presenter.mPresenterView.onDownloadResult(message, animation);
+        presenter.mPresenterView.onDownloadStart();
+    }
+
+    // Records the outcome for the current wallpaper type in the wallpaper statistics.
+    private void recordResult(boolean success) {
+        WallpaperStats.recordSetResult(presenter.wallpaperBean.getType(), success ? "success" : "failed");
+    }
 }
